The content screen of the selnonex tool cannot make its text bigger. Pinch zoom is switched off in the WebView, and the header's right button sits hidden doing nothing. Readers who find the text too small have no way to enlarge it.

Reuse the right header button to step the text through a few sizes: 100%, 125%, 150% and 175%, wrapping back to 100%. Briefly show the new percentage. Apply the size without reloading the page.

Keep the chosen size when the activity is recreated. Let a caller optionally pass a starting size in the intent extras. Bring out-of-range values onto the nearest lower step.

Today the activity loads a local HTML page into a WebView and injects the content through a javascript: URL once the page has finished. In initViews it enables JavaScript and then calls setSupportZoom(false), which turns off zoom controls and pinch zoom for the page. The same method sets rightButton to View.INVISIBLE. So the header has a right slot that nothing uses, and the reader has no way to change how big the text is. For a screen whose only job is to show a block of text, that is a real gap.

I want to keep zoom support off. Pinch zoom on a single-column text page tends to give horizontal scrolling and a page that drifts sideways. What readers need is bigger text that still reflows, not a magnified viewport. WebSettings.setTextZoom does exactly that: it scales the text by a percentage and keeps the layout at the view's width. It also applies live to the already loaded document, so the injected content does not need to be pushed again.

There are a few ways to trigger it. A long press on the title, or a settings menu, would hide the feature. The header already has a right ImageView that is wired into bindListeners with this activity as its click listener, and onClick only handles R.id.head_left today. Using that button is the smallest step that gives a discoverable control. I make it visible and give it a content description for accessibility.

I also give it an image from the platform resources, android.R.drawable.ic_menu_zoom, because I cannot rely on whatever the layout puts in that slot.

A small fixed set of steps is easier to reason about than free zooming. I use 100, 125, 150 and 175 percent. Each tap moves to the next step and wraps from the largest back to 100. A slider would need more UI than a header button can carry, and four steps cover the range a reader is likely to want. After each change a short Toast shows the new value, such as "125%", so the tap has visible feedback even when the difference is subtle.

The state has to survive recreation the same way title and content already do. readArguments prefers savedInstanceState over the intent extras, and onSaveInstanceState writes "title" and "content" back out. I follow the same pattern. onSaveInstanceState will put an int under "textZoom", and readArguments will read it back in the saved-state branch.

In the intent branch I read the same key from the extras. A launching screen can then open the content at a chosen size without any new API. The existing keys show the pattern of one key name shared between extras and saved state, and I keep to it.

The field gets DEFAULT_TEXT_ZOOM as its initial value, which is the first step, 100. If neither a saved bundle nor extras are present, the field keeps that value. If a bundle lacks the key, getInt falls back to the same default. SelnonexMenuListActivity starts this screen and probably passes only title and content, so it gets 100%. That matches what it gets today, because setTextZoom(100) is the WebView's normal text size.

Values coming from outside need to be brought onto the step list. Otherwise the cycling logic would not know where it is. normalizeTextZoom walks the ascending steps and keeps the largest one that does not exceed the request. If the request is below every step, it returns the first step.

Some examples: 130 becomes 125, 80 becomes 100, 175 stays 175, and 400 becomes 175. Rounding down rather than to the nearest step is the conservative choice. A caller asking for a size between steps never gets larger text than requested, except below 100, where the floor is 100.

cycleTextZoom looks up the current value in the steps and moves one index forward modulo the array length. Because every assignment to textZoom goes through either a step value or normalizeTextZoom, the lookup always finds a match. The initial next = 0 only matters as a safe fallback.

Under the present code, a user who taps the invisible right button area gets nothing: the view is INVISIBLE and so receives no clicks. onClick would fall through to the default branch in any case. With the change, a first tap at 100 gives 125, and a tap at 175 gives 100. Each tap is followed by setTextZoom on the live settings and the Toast. super.onClick(v) is still called after the switch, as it is now for the left button.

The order inside initViews matters only a little. setTextZoom is applied together with the other settings before loadUrl, so the first render already uses the restored size and the page does not visibly jump after load. The injection path is untouched. injectContent still runs from onPageFinished, and toJsStringLiteral still quotes and percent-escapes the text.

I also update the comment at the top of readArguments. It should say that the text size follows the same priority as title and content. It should also note that the single-quote stripping and the expectation of a content string are unchanged. I do not touch that behaviour here, even though the savedInstanceState branch would throw if "content" were missing. That is a separate concern from this feature.

A test should pin down a few things. Building the activity with a plain intent gives a visible right button and a text zoom of 100 on the WebView settings. Performing clicks on head_right four times cycles the setting through 125, 150, 175 and back to 100. Passing an extra of 130 starts the page at 125. Recreating the activity after one tap restores 125 from the saved state. The existing test that builds the activity with Robolectric should keep passing, since it only supplies title and content. That test may assert on the right button's visibility, which would need a look, because the button is now shown by default.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.mibevel.PrimaryClassPhone.R;
@@ -32,6 +33,14 @@
 
     private static final String CONTENT_URL = "file:///android_asset/selnonex.html";
 
+    // Key used both for the optional intent extra and for saved instance state.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    // Text size steps in percent, ascending; the right header button cycles through them.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    private static final int DEFAULT_TEXT_ZOOM = TEXT_ZOOM_STEPS[0];
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void findViews() {
         leftButton = (ImageView) findViewById(R.id.head_left);
@@ -44,15 +53,18 @@
     protected void readArguments(Bundle savedInstanceState) {
 
         // Saved state takes priority over the intent. Single quotes are stripped from the content,
-        // and a content string is expected whenever a bundle is present.
+        // and a content string is expected whenever a bundle is present. The text size follows the
+        // same priority, is optional, and is snapped onto one of the supported steps.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content").replaceAll("'", "");
+            textZoom = normalizeTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 title = bundle.getString("title");
                 content = bundle.getString("content").replaceAll("'", "");
+                textZoom = normalizeTextZoom(bundle.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
             }
         }
     }
@@ -64,12 +76,17 @@
     @Override
     protected void initViews() {
         titleView.setText(title);
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right button cycles the text size, since page zoom stays switched off below.
+        rightButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        rightButton.setContentDescription("Text size");
+        rightButton.setVisibility(View.VISIBLE);
 
         // JavaScript must be enabled for the javascript: URL in injectContent to run.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        // Applied before loading so the first render already uses the chosen size.
+        webSettings.setTextZoom(textZoom);
         webView.setWebChromeClient(new JsAlertClient());
         webView.setWebViewClient(new PageFinishedClient());
         webView.loadUrl(CONTENT_URL);
@@ -102,6 +119,37 @@
      */
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "%25");
+    }
+
+    /**
+     * Moves to the next text size step, wrapping back to the smallest after the largest, and
+     * applies it to the already loaded page without reloading it.
+     */
+    private void cycleTextZoom() {
+        int next = 0;
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == textZoom) {
+                next = (i + 1) % TEXT_ZOOM_STEPS.length;
+                break;
+            }
+        }
+        textZoom = TEXT_ZOOM_STEPS[next];
+        webView.getSettings().setTextZoom(textZoom);
+        Toast.makeText(this, textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a requested percentage onto the supported steps: the largest step that does not
+     * exceed it, or the smallest step when it is below all of them.
+     */
+    private static int normalizeTextZoom(int requested) {
+        int result = TEXT_ZOOM_STEPS[0];
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step <= requested) {
+                result = step;
+            }
+        }
+        return result;
     }
 
     class PageFinishedClient extends WebViewClient {
@@ -132,6 +180,9 @@
             case R.id.head_left:
                 onBackPressed();
                 break;
+            case R.id.head_right:
+                cycleTextZoom();
+                break;
             default:
                 break;
         }
@@ -149,5 +200,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 }
